The genetic search always runs every one of its `max_iteration` generations (500 by default) unless a child satisfies all clauses. When the best fitness stops improving early, the run keeps going for hundreds of generations that change nothing, and it prints a full population each time. I want an optional stagnation limit: stop once the best solution found so far has not improved for a chosen number of generations in a row. The limit should be off by default so current runs behave exactly as today. When it triggers, the console and the returned list should say so.

Today `GA()` builds an initial population and returns at once if its best chromosome satisfies all `nbr_clause` clauses. Otherwise it loops `max_iteration` times. Each generation pairs parents, crosses and mutates them into `fils`, scores and sorts the children, and returns early only if the best child reaches `nbr_clause`. It updates `meilleur_solution` when the best child's fitness is strictly greater, then rebuilds `p` from the children and the best parents and prints the whole population. Nothing else can end the loop. With the default of 500 iterations, a run whose best fitness settles at, say, 310 clauses in generation 37 still goes through generations 38 to 500 and prints a hundred chromosomes each time, with no chance of improvement reported.

The file already tracks what a stagnation test needs. `meilleur_solution` only changes inside the block guarded by `fils.getChromosomes().get(0).getFitness() > meilleur_solution.getFitness()`. So a counter that resets inside that block and increases in a new `else` branch counts exactly the generations without a strictly better solution. Ties count as no improvement. That is deliberate, because an equal fitness brings nothing new to what is returned.

I make the limit a public static field, `max_stagnation`, next to `Pc`, `Pm` and `max_iteration`, because every other tuning knob of this class is configured that way. Callers construct `Algorithme_genetic` and call `GA()` with no arguments, both from `main` and from the text-area log panel. A static field lets either one turn the limit on without a new signature. A parameter or an overload of `GA()` would be the other obvious route. But the parameters of the algorithm are not passed that way anywhere in this class, and it would split the configuration between two styles. The default is 0, and any value of 0 or less disables the limit, so both existing callers get exactly the same behaviour, output and returned list as now.

The test itself goes into a small package-private method, `stagnation_atteinte`, beside `crosover` and `mutation`. It keeps the condition `max_stagnation > 0 && generations_sans_amelioration >= max_stagnation` in one named place, where a test can check it directly without running a whole search. The counter `generations_sans_amelioration` and a flag `arret_stagnation` are locals declared next to `meilleur_solution`, before the loop, since they only live for one run.

The place to stop matters. I put the check at the very end of the loop body, after the new population `p` is built, sorted and printed, and after the per-generation " Meilleure solution trouvé " line. A generation that ends the run is then logged exactly like every other generation, and the stop message comes after it. Breaking right after the counter update would skip the printout of the last population, which would make the log look truncated. The success return still comes earlier in the body, so a child that satisfies every clause always wins over a stagnation stop in the same generation. That cannot conflict anyway, because such a child would be an improvement.

When the limit is on, each generation also prints the current counter against the limit, such as "Generations sans amelioration : 3/20". Someone watching the console can then see the stop coming. That line sits behind `max_stagnation > 0`, so the default output does not gain a line.

After the loop, the existing final messages and the two list entries stay as they are, in the same order. If the run ended by stagnation, I append one more entry at the end of the list, giving the generation reached and the length of the plateau. Callers that read the first two entries see the same content in the same positions. The new entry appears only when the caller opted in. I also print the same sentence to the console after the final summary, so the log explains why the run is shorter than `max_iteration`.

Here is an example. Suppose `max_stagnation = 20`, the best fitness first reaches 310 in generation 37, and no later child exceeds 310. Under the current code the loop runs to generation 500, and the list holds "Meilleure solution trouve310 clauses satisfaite" and the genes. Under the new code the counter is 0 after generation 37 and reaches 20 at generation 57. The check then fires, the console shows "Arret : 20 generations sans amelioration", and the run stops. The list holds the same two entries plus "Arret apres 57 generations, aucune amelioration depuis 20 generations". With `max_stagnation = 0`, the same run goes to 500 and the list has its usual two entries.

There are edge cases to settle. With `max_stagnation = 1`, the first generation whose best child is not strictly better than `meilleur_solution` ends the run, which is the correct reading of the limit. A negative value behaves like 0, so it never stops early. A limit larger than `max_iteration` can never be reached, and the run simply ends at `max_iteration` without the extra entry, because `arret_stagnation` stays false. The early return for an initial population that already satisfies every clause comes before any of this and is not affected.

The counter compares against `meilleur_solution`, not against the best of the current population. The population keeps the best parents, so its top never gets worse. The children's best, on the other hand, can drop below `meilleur_solution` for several generations and then climb back. Only a child strictly better than the best so far resets the counter, so a temporary dip followed by a return to the same fitness still counts as stagnation.

No comment in the file becomes false. The note about the per-generation print reporting the best child rather than the best so far still holds. The new field gets a doc comment in the same style as `Pc` and `Pm`, explaining the meaning of 0 and the early return.

A test should check four things. With the default limit the loop still runs `max_iteration` generations and returns two entries. `stagnation_atteinte` is false for any count when the limit is 0 or negative, false below a positive limit and true at it. With a small positive limit and a problem that plateaus, the run returns three entries, and the last one names the generation and the plateau length. A success within the limit still returns the single gene list.

@@ -23,6 +23,13 @@
      * changes.
      */
     public static double Pm = .5;
+    /**
+     * Stagnation limit. When the best fitness found so far has not improved for this many
+     * generations in a row, GA() stops before max_iteration and returns the best solution it has,
+     * with one extra list entry saying why it stopped. A value of 0 or less turns the limit off,
+     * and all max_iteration generations run.
+     */
+    public static int max_stagnation = 0;
 
     Chromosomes crosover(Chromosomes c1, Chromosomes c2)
     {
@@ -59,6 +66,15 @@
         return chr;
     }
 
+    /**
+     * Tells whether the run should stop for lack of progress. Always false when max_stagnation
+     * is 0 or less.
+     */
+    boolean stagnation_atteinte(int generations_sans_amelioration)
+    {
+        return max_stagnation > 0 && generations_sans_amelioration >= max_stagnation;
+    }
+
     public ArrayList<String> GA() {
         ArrayList<String> list = new ArrayList<>();
 
@@ -87,6 +103,9 @@
 
         Chromosomes meilleur_solution = p.getChromosomes().get(0);
         Algorithme_genetic GA = new Algorithme_genetic();
+        // Generations in a row whose best child did not beat meilleur_solution.
+        int generations_sans_amelioration = 0;
+        boolean arret_stagnation = false;
 
         for (int iter = 0; iter < Algorithme_genetic.max_iteration; iter++) {
             generation++;
@@ -131,6 +150,14 @@
                 meilleur_solution.setFitness(fils.getChromosomes().get(0).getFitness());
                 // This is a copy, so the kept best does not share genes with a child.
                 meilleur_solution.setGenes(fils.getChromosomes().get(0).getGenes());
+                generations_sans_amelioration = 0;
+            } else {
+                // Equal fitness counts as no improvement.
+                generations_sans_amelioration++;
+            }
+
+            if (max_stagnation > 0) {
+                System.out.println("Generations sans amelioration : " + generations_sans_amelioration + "/" + max_stagnation);
             }
 
             Population pop = new Population();
@@ -159,6 +186,13 @@
             // This reports the best child of this generation, not the best found so far.
             System.out.println(" Meilleure solution trouvé " + fils.getChromosomes().get(0).getFitness() + "clauses satisfaites");
 
+            // Checked last, so the generation that ends the run is printed like any other.
+            if (GA.stagnation_atteinte(generations_sans_amelioration)) {
+                System.out.println("Arret : " + generations_sans_amelioration + " generations sans amelioration");
+                arret_stagnation = true;
+                break;
+            }
+
         }
 
         System.out.println("Meilleure solution trouve " + meilleur_solution.getFitness() + " clauses satisfaite");
@@ -167,6 +201,13 @@
 
         list.add("Meilleure solution trouve" + meilleur_solution.getFitness() + " clauses satisfaite");
         list.add("" + meilleur_solution.getGenes());
+        if (arret_stagnation) {
+            // Appended last, so the first two entries keep their usual positions.
+            String arret = "Arret apres " + generation + " generations, aucune amelioration depuis "
+                    + generations_sans_amelioration + " generations";
+            System.out.println(arret);
+            list.add(arret);
+        }
         return list;
     }
 }
